The client remembers the target device twice: by MAC and by its position in the device list, and the two drift apart. Replacing the list with setPrdDevices, changing it through the list that getPrdDevices returns, or calling setDeviceIndexInList leaves the position pointing at another device or past the end. When that happens, outgoing frames are encrypted with one device's key and IV but carry another device's MAC, and getTargetDevice hands the decoder the wrong device or throws. The target should always be the device whose MAC is the target MAC, or no device at all.

Two fields say which device is targeted: `targetMac` and `deviceIndexInList`. `setTargetMac` sets them together. It clears both, walks the list and, on a match, stores the MAC and its position. `removePrdDevice` calls `setTargetMac(targetMac)` again after removing an entry, so removal keeps them in step. Every other way the list can change leaves the cached position alone.

`setPrdDevices` just swaps the list reference. `getPrdDevices` returns the live list, so a caller can insert, remove or reorder entries without the client ever knowing. `setDeviceIndexInList` writes the position directly and never touches `targetMac`.

The position is what actually gets used. `getTargetDevice` returns `prdDevices.get(deviceIndexInList)` with no upper bound check. Its own comment admits that after `setPrdDevices` someone "has to" call `setTargetMac` again. `sendMsgToServer` reads the access key and IV from the entry at the position, guarded only by a size check. The MAC it sends is still `targetMac`. The decoder probably decrypts incoming frames with the keys of whatever `getTargetDevice` returns.

Here is a concrete case. Take the list [A, B, C] and call `setTargetMac("C")`, which stores position 2. Then call `setPrdDevices` with [B, A, D]. Now `getTargetDevice()` returns D. In MOBILEV2 mode, `sendMsgToServer` encrypts with D's key and IV but names C as the target. If the new list is [C, A] instead, `getTargetDevice()` throws IndexOutOfBoundsException. The size guard in `sendMsgToServer` quietly drops the keys, even though C is still in the list at position 0. A second case: with [A, B] and target MAC "A", calling `setDeviceIndexInList(1)` makes sends use B's keys while still sending A's MAC.

The cause is that the position is treated as the source of truth when it is really a cache. I want the MAC to be the only real record of the target. The position stays as a cached lookup that is checked before every use. A private `currentTargetDevice()` does this. With no target MAC, or an empty one, it sets the position to -1 and returns null. If the cached position is in range and the entry there carries the target MAC, it returns that entry. Otherwise it searches the list again, stores the new position (or -1) and returns the match or null. In the normal case the cost is one comparison. A full scan happens only when the list really changed.

The search itself goes into a private `indexOfMac`. It skips null entries and entries whose MAC is null, and it returns -1 for a null list. `setTargetMac` uses the same search, so setting a target and later finding it again can never disagree. A side effect is that a null entry in the list no longer makes `setTargetMac` throw with a non-null MAC. It is simply skipped, which matches how `insertPrdDevice` already treats null entries. `setTargetMac` keeps its other rules: it clears first, does not store a null or empty MAC, and logs an error on every miss.

I considered another route the code seems to invite: call `setTargetMac(targetMac)` at the end of `setPrdDevices`, the way `removePrdDevice` does. That covers only one of the three ways the position goes stale. It does nothing for changes made through `getPrdDevices`, and it would log an error every time the list is set before any target exists. I also considered dropping the cached position entirely and scanning on every lookup. That would work, but `getDeviceIndexInList` is public and should keep returning a meaningful number. So I keep the field and make it trustworthy.

`setPrdDevices` does need one explicit step. After the swap it looks the target up in the new list. If the target MAC is set but missing from the new list, it clears `targetMac` to null. That matches what removing the target with `removePrdDevice` already does, which leaves no MAC at all. An empty `targetMac` (the "" that `sendMsgToServer` stores) stays as it is. Passing a null list still works, as it did before, because the helpers return -1 or null for it instead of calling `size()`.

`setDeviceIndexInList` has to stop breaking the pairing, so it now takes the MAC from the device at that position. An index outside the list, a null entry, or an entry without a MAC clears both fields and leaves no target. Callers will notice this: `setDeviceIndexInList(-1)` now also clears the target MAC. I think that is right. A position of -1 always meant "no target", and keeping the old MAC would send it with empty keys in MOBILEV1 and MOBILEV2 mode. `getDeviceIndexInList` runs the lookup before returning, so it reports the device's current position, or -1 when it is gone.

`getTargetDevice` becomes a call to `currentTargetDevice()`. Its contract is now plain: it returns the device whose MAC is the target MAC, or null. It can no longer return another device's entry or throw for a stale position. The decoder already handles null by logging that no device is set, so the new null case fits what it expects.

In `sendMsgToServer`, the key and IV come from `currentTargetDevice()` instead of from the raw position. The lookup still runs where it did, before the channel check, and missing keys still stay null. So the DEVICE and fallback branches still refuse to send without a key or IV, and MOBILEV1 and MOBILEV2 still fall back to empty strings. The difference is that the keys now always belong to the device named by `targetMac`. If that device has left the list, the keys are null rather than a neighbour's. The comment about the size guard becomes wrong, so I rewrite it. The field comment on `targetMac` also says only `setTargetMac` assigns it, which stops being true, so I update it too.

Replaying the examples under the new rules: with target C and the new list [B, A, D], the lookup misses, `setPrdDevices` clears the target, `getTargetDevice()` returns null, and in DEVICE mode a send stops at the "accessKey is null" check. With the new list [C, A], the target resolves to position 0, so `getDeviceIndexInList()` returns 0 and the frame is encrypted with C's own key and IV. Another case: with target B at position 1, inserting X at the front of the live list makes the cached position hold A. The MAC check catches this, the search finds B at 2, and the cache is updated.

The case that must stay the same: with [A, B], `setTargetMac("B")` still stores position 1, and `getTargetDevice()` returns B without rescanning. Updating an existing device through `insertPrdDevice(DeviceInfo)` copies fields onto the same object in place, so the cached entry still matches and nothing changes for it. `removePrdDevice` keeps calling `setTargetMac`, so removing C from [A, B, C] with target C still leaves the position at -1 and `targetMac` at null.

A test should cover these cases. Replacing the list with one that lacks the target yields null and no keys. Replacing it with a reordered list finds the new position. Inserting into the list from `getPrdDevices` moves the cached position. `setDeviceIndexInList(1)` on [A, B] makes `getTargetMac()` return B's MAC, and `setDeviceIndexInList(5)` clears the target. A null entry ahead of the target no longer makes `setTargetMac` throw. For the send path, the test should check that in MOBILEV2 mode the key handed to encryption is the one belonging to the device whose MAC is sent.

@@ -72,8 +72,11 @@
      */
     private boolean reconnecting;
     /**
-     * Only setTargetMac assigns a real value, and only a MAC found in the list; sendMsgToServer
-     * turns null into "" and stores it back here.
+     * The MAC of the target device and the only record of which device is targeted.
+     * setTargetMac assigns it only for a MAC found in the list, setDeviceIndexInList copies it
+     * from the device at the given position, and sendMsgToServer turns null into "" and stores
+     * it back here. deviceIndexInList is only a cached position of this MAC and is checked
+     * against it before every use.
      */
     private String targetMac;
     private DEVICE_MODE deviceMode;//设备类型
@@ -150,20 +153,46 @@
         return targetMac;
     }
 
+    /**
+     * Position of the target device in the current list, or -1 when there is no target or it is
+     * no longer in the list.
+     */
     public int getDeviceIndexInList() {
+        currentTargetDevice();
         return deviceIndexInList;
     }
 
+    /**
+     * Targets the device at the given position and takes its MAC as the target MAC, so the keys
+     * used for sending and the MAC sent with them belong to the same device. A position outside
+     * the list, a null entry or an entry without a MAC leaves no target.
+     */
     public void setDeviceIndexInList(int deviceIndexInList) {
-        this.deviceIndexInList = deviceIndexInList;
+        this.deviceIndexInList = -1;
+        this.targetMac = null;
+        if (prdDevices == null || deviceIndexInList < 0 || deviceIndexInList >= prdDevices.size()) {
+            return;
+        }
+        DeviceInfo device = prdDevices.get(deviceIndexInList);
+        if (device != null && device.getMac() != null && !"".equals(device.getMac())) {
+            this.targetMac = device.getMac();
+            this.deviceIndexInList = deviceIndexInList;
+        }
     }
 
     public List<DeviceInfo> getPrdDevices() {
         return prdDevices;
     }
 
+    /**
+     * Replaces the device list. The target keeps its MAC and is looked up again in the new list;
+     * when the new list does not hold that MAC, no device is targeted any more.
+     */
     public void setPrdDevices(List<DeviceInfo> prdDevices) {
         this.prdDevices = prdDevices;
+        if (currentTargetDevice() == null && targetMac != null && !"".equals(targetMac)) {
+            targetMac = null;
+        }
     }
 
     public NettyListener getNettyListener() {
@@ -396,13 +425,12 @@
         // stores index 1.
         deviceIndexInList = -1;
         this.targetMac = null;
-        for (int i = 0; i < prdDevices.size(); i++) {
-            DeviceInfo device = prdDevices.get(i);
-            //按mac查找目标设备
-            if (targetMac != null && device.getMac().equals(targetMac) && !"".equals(targetMac)) {
+        //按mac查找目标设备
+        if (targetMac != null && !"".equals(targetMac)) {
+            int index = indexOfMac(targetMac);
+            if (index > -1) {
                 this.targetMac = targetMac;
-                deviceIndexInList = i;
-                break;
+                deviceIndexInList = index;
             }
         }
         if (deviceIndexInList == -1) {
@@ -413,15 +441,52 @@
     }
 
     /**
-     * Returns the entry at the index stored by setTargetMac, found again when a device is removed.
+     * Returns the device in the current list whose MAC is the target MAC, or null when there is
+     * no target or the list no longer holds it.
      */
     public DeviceInfo getTargetDevice() {
-        // The index comes from setTargetMac, and updates by insertPrdDevice keep positions
-        // unchanged; after setPrdDevices, setTargetMac has to run again to recompute it.
+        return currentTargetDevice();
+    }
+
+    /**
+     * Finds the target device by its MAC. The cached position is used when the entry there still
+     * carries the target MAC; otherwise the list is searched again and the position is updated,
+     * so a list replaced by setPrdDevices or changed through getPrdDevices never yields another
+     * device's entry or keys.
+     */
+    private DeviceInfo currentTargetDevice() {
+        if (targetMac == null || "".equals(targetMac) || prdDevices == null) {
+            deviceIndexInList = -1;
+            return null;
+        }
+        if (deviceIndexInList > -1 && deviceIndexInList < prdDevices.size()) {
+            DeviceInfo device = prdDevices.get(deviceIndexInList);
+            if (device != null && targetMac.equals(device.getMac())) {
+                return device;
+            }
+        }
+        deviceIndexInList = indexOfMac(targetMac);
         if (deviceIndexInList > -1) {
             return prdDevices.get(deviceIndexInList);
         }
         return null;
+    }
+
+    /**
+     * Position of the first device with the given MAC, or -1. Null entries and entries without a
+     * MAC are skipped.
+     */
+    private int indexOfMac(String mac) {
+        if (prdDevices == null || mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < prdDevices.size(); i++) {
+            DeviceInfo device = prdDevices.get(i);
+            if (device != null && mac.equals(device.getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -650,11 +715,13 @@
         }
         String targetAccessKey = null;
         String targetAccessIv = null;
-        // The size check guards against an index left over from a replaced list. A key or IV not
-        // found stays null.
-        if (deviceIndexInList > -1 && prdDevices.size() > deviceIndexInList) {
-            targetAccessKey = prdDevices.get(deviceIndexInList).getAccessKey();
-            targetAccessIv = prdDevices.get(deviceIndexInList).getAccessIv();
+        // The keys come from the device whose MAC is the target MAC, looked up again if the list
+        // has changed, so they always match the MAC sent with them. A key or IV not found stays
+        // null.
+        DeviceInfo targetDevice = currentTargetDevice();
+        if (targetDevice != null) {
+            targetAccessKey = targetDevice.getAccessKey();
+            targetAccessIv = targetDevice.getAccessIv();
         }
         boolean ret = true;
         if (channel == null || !isConnect) {
